Every "a restart keeps it" check in the widget tests builds a second launcher in the same process, while AggWidgetsManager's static registry still holds what the first launcher put there. These checks cover the widgets, the search style and the wallpaper. They can pass even if nothing was ever stored. The clock style is not checked across a restart at all. The wallpaper check ends on wallpaper_01, which is also what the first tap shows. The tests should also check a restart that forgets all in-memory state, as a new process would, and they should pin each widget choice with a value that proves it was really stored.

Today setUp clears three static fields of AggWidgetsManager, instance, widgetTypes and lastWidget, before it builds the launcher. The comment says why: the registry is process-wide, and each test should start as a new process would. Inside a test, though, every restart is just another Robolectric.buildActivity(Launcher.class).setup() with no clearing in between. The comment in the small tools test says so outright: the second launcher is built "without the static reset done in setUp". That is an activity recreation, not a process restart. The registry still holds its instance and its record of which widget types exist and which widget came last.

Because of that, the persistence claims are weaker than their wording. The search style test says a newly built launcher must show style 3, "so the pick has to be stored and not only applied to the view". But if the manager instance survives and keeps the chosen style in a field, the new launcher can show style 3 with nothing written to the provider or to the settings. The same goes for the five widgets after the small tools restart and for the wallpaper index. The tests cannot tell stored state from remembered state.

What the tests need is a second kind of restart: clear the same three fields, then build a launcher. Only the favorites provider and saved settings outlive that step, and those are exactly what a real process death leaves behind. I take the loop out of setUp and put it in a static clearRegistry helper, so setUp and the new restart share one reset. It keeps the getDeclaredField lookup, so a renamed field still fails loudly. A static coldStart helper then calls clearRegistry and returns a freshly set up Launcher. setUp keeps its exact behaviour, and every existing activity-recreation check stays as it is. The cold start is added next to them, not in their place, because both paths matter to a user.

Why not just add the clearing to the existing restarts? That would drop a case: recreating the activity while the process lives, which happens on configuration changes. I also considered resetting more of the process, such as the application or the provider. That would throw away the very state a real restart keeps, so the three registry fields are the right boundary.

In the small tools test, after the existing restart and its menu tile tap, I build a cold launcher. Each of the five TOOL_TYPES must have a view on it, and each must still have exactly one row. The row count matters here: a registry rebuilt from scratch might not know the widgets already exist and might write them again on start. Then the menu tile on the cold launcher must start MenuContentActivity from that launcher, mirroring the existing check on the recreated one.

There is a related gap. The repeat-add behaviour is only seen for the three widgets that ship on the default desktop. After a cold start, the registry's widgetTypes is null, so whatever it knows about 1020 and 1021 has to come from the stored rows. A new test adds positions 3 and 2, cold starts, then adds all five tools again from the new launcher. Every add must toast "This widget is already on the desktop", leave exactly one row of its type, and keep a view on the cold desktop. To start the tools screen from a launcher other than the field, addFromSmallTools gets a static overload that takes the launcher. The existing one-argument method delegates to it with the field, so all current call sites behave as before.

The clock has no restart check at all, although a style change replaces the clock view and its row. A new test walks through styles 4 and then 3. For each one it picks the style with pickClockStyle, cold starts, and reads the clock from the cold desktop, with exactly one clock row. Style 4 must come back as an AggClockStyle04View spanning two columns. Style 3 must come back as an AggClockView with tv_week gone, matching what the main clock test shows for that style. pickClockStyle reads the clock from the launcher field, so I reassign the field to the cold launcher after each restart. The second pick then works on the desktop the rebuilt registry belongs to, and I do not have to assume an orphaned launcher still receives updates. This test reads no time text, so the time zone does not need pinning.

For the search bar, after the existing rebuilt-launcher assertion, a cold launcher must also show custom_search_white_bg_style03 on agg_bubble_container. The comment before the existing assertion claims it proves storage, which it does not, so I trim it to what it checks. The new comment says that only the cold start rules out a remembered style.

The wallpaper test has the sharpest weakness. Four taps on the 1020 tile give shown values wallpaper_01, wallpaper_02, wallpaper_03 and wallpaper_01. The restart then checks for wallpaper_01. Take a launcher that stored nothing useful and came back showing the first wallpaper of the round. Today it would pass, because the last choice and the first one are the same drawable. A new test taps only twice, so the launcher shows wallpaper_02, and then cold starts. Correct persistence gives wallpaper_02. A reset to the start of the round gives wallpaper_01 and fails. The comment above the test's tiles says the taps go round, so the new test also taps the tile on the cold desktop once and expects wallpaper_03. A restart that kept the picture but lost its place in the round would show wallpaper_01 again. The four-tap test keeps its assertions and also gains a cold start check for wallpaper_01.

Some edge cases. When clearRegistry runs, the earlier launchers are still alive in Robolectric and may still point at the old manager instance. After a cold start the tests read only the cold launcher, or the reassigned field, so those orphans should not matter. The toast checks use ShadowToast.getTextOfLatestToast. That reads the newest toast, so a toast from an earlier add cannot hide a missing one, as long as each add really shows a toast, which the existing test already relies on.

The static reset is still done by reflection, so the field names stay in one place. The clear-and-build steps are only two lines, but they appear in six places, and a shared helper keeps the meaning of "cold start" the same everywhere. No new imports are needed: Field, ShadowToast, CellLayout and the view classes are already in use.

Callers elsewhere use widgetView(launcher, type). Its signature and behaviour stay as they are, and so do TOOL_TYPES, rows, next, tapItem and the one-argument addFromSmallTools. The new helpers are package-visible statics next to them, so other test classes in the package could use coldStart too.

What the new cases pin down: the widgets, the clock style, the search style and the wallpaper must all come back from stored data alone. A cold start must neither duplicate nor forget favorites rows. Repeat adds after a cold start must be refused. The wallpaper round must go on from the stored position rather than restart.

@@ -71,17 +71,35 @@
         // launcher starts with those apps present.
         LauncherStartTest.installApps(LauncherStartTest.APPS);
         // the registry is process-wide; each test starts as a new process would
+        clearRegistry();
+        // setup() takes the activity through create, start, resume and visible, so the workspace
+        // is filled by the time a test reads it.
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    /**
+     * Forgets what AggWidgetsManager holds in memory, as the end of the process would. The
+     * favorites provider and the saved settings are left as they are.
+     */
+    static void clearRegistry() throws Exception {
         for (String name : new String[]{"instance", "widgetTypes", "lastWidget"}) {
             // getDeclaredField throws NoSuchFieldException if a field name no longer exists, so a
-            // renamed field fails setUp instead of leaving old state in place.
+            // renamed field fails instead of leaving old state in place.
             Field field = AggWidgetsManager.class.getDeclaredField(name);
             field.setAccessible(true);
             // The fields are static, so the target object passed to set is null.
             field.set(null, null);
         }
-        // setup() takes the activity through create, start, resume and visible, so the workspace
-        // is filled by the time a test reads it.
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    /**
+     * A launcher built as after the process was killed: the registry is cleared first, so all it
+     * shows has to come from what was stored. Building a launcher without this only recreates the
+     * activity, and the registry may still hold the widgets and their choices.
+     */
+    static Launcher coldStart() throws Exception {
+        clearRegistry();
+        return Robolectric.buildActivity(Launcher.class).setup().get();
     }
 
     /** The widget view of the type on the desktop, or null. */
@@ -138,10 +156,15 @@
     }
 
     void addFromSmallTools(int position) {
-        // start is asked to launch from the launcher. next then builds the started tools screen,
+        addFromSmallTools(launcher, position);
+    }
+
+    /** As above, but the tools screen is started from the given launcher. */
+    static void addFromSmallTools(Launcher from, int position) {
+        // start is asked to launch from that launcher. next then builds the started tools screen,
         // and tapping an item must finish that screen.
-        SmallToolsActivity.start(launcher);
-        SmallToolsActivity tools = next(launcher, SmallToolsActivity.class);
+        SmallToolsActivity.start(from);
+        SmallToolsActivity tools = next(from, SmallToolsActivity.class);
         tapItem(tools, R.id.small_tools_gridview, position);
         assertTrue(tools.isFinishing());
     }
@@ -176,6 +199,34 @@
         // the widgets now belong to the new launcher: the menu tile starts from it
         widgetView(again.get(), 1022).performClick();
         next(again.get(), MenuContentActivity.class);
+
+        // Rebuilding the activity leaves the registry in memory, so the same check is made once
+        // more after a cold start, where only the stored rows can bring the widgets back.
+        Launcher cold = coldStart();
+        for (int type : TOOL_TYPES) {
+            assertNotNull("type " + type + " after a cold start", widgetView(cold, type));
+            // the rows are read back, not written again
+            assertEquals(1, rows(type));
+        }
+        widgetView(cold, 1022).performClick();
+        next(cold, MenuContentActivity.class);
+    }
+
+    @Test
+    public void aColdStartStillKnowsWhichWidgetsAreOnTheDesktop() throws Exception {
+        // Positions 3 and 2 add types 1020 and 1021, which the default desktop lacks.
+        addFromSmallTools(3);
+        addFromSmallTools(2);
+        Launcher cold = coldStart();
+        // Every tool is added once more from the new launcher. The registry had to learn from the
+        // stored rows which widgets are already there, so each add is refused and no row is
+        // written twice.
+        for (int position = 0; position < TOOL_TYPES.length; position++) {
+            addFromSmallTools(cold, position);
+            assertEquals("This widget is already on the desktop", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, rows(TOOL_TYPES[position]));
+            assertNotNull("type " + TOOL_TYPES[position] + " on the desktop", widgetView(cold, TOOL_TYPES[position]));
+        }
     }
 
     @Test
@@ -311,6 +362,27 @@
     }
 
     @Test
+    public void aPickedClockStyleIsKeptAcrossAColdStart() throws Exception {
+        // The wide LED clock first, then a narrow style picked on the desktop of the cold start.
+        for (int style : new int[]{4, 3}) {
+            pickClockStyle(style);
+            // The launcher field is replaced, so the next pick goes to the desktop of the cold start.
+            launcher = coldStart();
+            View clock = widgetView(launcher, 1018);
+            assertNotNull("clock after style " + style, clock);
+            // one clock row, read back rather than written again
+            assertEquals(1, rows(1018));
+            if (style == 4) {
+                assertTrue(clock instanceof AggClockStyle04View);
+                assertEquals(2, ((CellLayout.LayoutParams) clock.getLayoutParams()).cellHSpan);
+            } else {
+                assertTrue(clock instanceof AggClockView);
+                assertEquals(View.GONE, clock.findViewById(R.id.tv_week).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void searchStylePickChangesTheBarAndIsKept() throws Exception {
         View bar = widgetView(launcher, 1019).findViewById(R.id.agg_bubble_container);
         // getCreatedFromResId reports which drawable resource the background came from, so each
@@ -325,8 +397,12 @@
         assertEquals(R.drawable.custom_search_white_bg_style03, shadowOf(bar.getBackground()).getCreatedFromResId());
         Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
         bar = widgetView(again, 1019).findViewById(R.id.agg_bubble_container);
-        // A newly built launcher must also show style 3, so the pick has to be stored and not only
-        // applied to the view.
+        // A newly built launcher must also show style 3.
+        assertEquals(R.drawable.custom_search_white_bg_style03, shadowOf(bar.getBackground()).getCreatedFromResId());
+        // That launcher still shares the registry with the first one. Only a cold start shows
+        // that the pick was stored and not just remembered.
+        Launcher cold = coldStart();
+        bar = widgetView(cold, 1019).findViewById(R.id.agg_bubble_container);
         assertEquals(R.drawable.custom_search_white_bg_style03, shadowOf(bar.getBackground()).getCreatedFromResId());
     }
 
@@ -367,6 +443,24 @@
         // taps.
         assertEquals(R.drawable.wallpaper_01, shadowOf(again.getWindow().getDecorView().getBackground()).getCreatedFromResId());
         LauncherStartTest.saveScreen(again.getWindow().getDecorView(), "widgets-baibian.png");
+        Launcher cold = coldStart();
+        assertEquals(R.drawable.wallpaper_01, shadowOf(cold.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aColdStartKeepsAWallpaperPartWayRound() throws Exception {
+        // After four taps the kept wallpaper equals the first one, so a restart that went back to
+        // the start of the round would pass. Two taps leave wallpaper_02, which it would not.
+        addFromSmallTools(3);
+        View tile = widgetView(launcher, 1020);
+        tile.performClick();
+        tile.performClick();
+        assertEquals(R.drawable.wallpaper_02, shadowOf(launcher.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+        Launcher cold = coldStart();
+        assertEquals(R.drawable.wallpaper_02, shadowOf(cold.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+        // the tile on the new desktop goes on round from the kept wallpaper
+        widgetView(cold, 1020).performClick();
+        assertEquals(R.drawable.wallpaper_03, shadowOf(cold.getWindow().getDecorView().getBackground()).getCreatedFromResId());
     }
 
 }
